The action codes stop at the subtypes known before PDF 2.0. The two actions that PDF 2.0 adds, GoToDp and RichMediaExecute, have neither a code nor a registered name. There is also no way to find out from a code which PDF version an action subtype needs, so anyone writing an action has to keep that knowledge elsewhere.

Please cover both PDF 2.0 subtypes, and let callers ask for the lowest PDF version that defines a given subtype. An unknown code must be refused rather than answered. Existing codes and names must keep their values.

Today the class is a list of integer codes and a matching list of registered names. The header says the codes run from 0 to 17 and that only eighteen of them have names, and the last constant, GoTo3DView = 17, agrees with that. PDF 2.0 defines two further action subtypes, GoToDp for document parts and RichMediaExecute for rich media annotations, and neither can be expressed here. Since the codes are plain ints, a caller could pass 18 or 19, but those numbers mean nothing in this class and have no name registered through addConstant.

The second gap is that a code says nothing about the PDF version it belongs to. The subtypes did not all arrive together: Trans is a PDF 1.5 action, GoTo3DView came with 1.6, and the two new ones need 2.0. Code that writes an action and also sets the version of the document needs that fact. The class comment describes the type as purely a holder of codes, so each such caller would have to carry its own table. The two gaps belong together, because as soon as 2.0 actions have codes, the version question matters much more than it did among the older ones.

For the new subtypes I append 18 and 19 and leave every existing number alone. Slotting GoToDp in beside the other GoTo codes would read more neatly, but it would renumber everything behind it, and these ints may be compiled into other classes or saved somewhere. The registered names are spelled exactly like the constants, which is the rule the header states. Registration has to grow along with the constants; otherwise the new codes would exist without a name, and the header's claim about which codes are named would be wrong.

For the version I use a static method with a switch over the constants. An array indexed by code would be shorter, but it would depend on the numbering having no holes and would fail quietly if someone added a constant in the wrong position. Grouping the case labels by version lets a reader check each group against the specification. The result is an int built as major times ten plus minor, so two versions can be compared with ordinary operators; a string such as "1.6" would need parsing first. The PDF reference gives no separate version for the oldest subtypes, GoTo, GoToR, Launch, Thread and URI. I put them at 1.1, because that is the version in which annotations and the document catalog gain their action entries.

The edge case that matters is a code outside the list, since any int can be passed. Returning 0 would be dangerous: a check that the document version is at least the required one would then succeed for nonsense. I throw IllegalArgumentException with the offending number in the message instead. That affects nobody today, because the method is new. What an existing caller could notice is that 18 and 19 now have registered names, so a lookup that probably treated them as undefined would find them.

Some examples. GoTo3DView is 17 both before and after; at present nothing here turns it into a version, and with the method it gives 16, meaning PDF 1.6. Trans has code 16 and gives 15. Those numbers look alike, so the method comment has to spell out the encoding. The value 18 has no name now; afterwards it is GoToDp and gives 20. The value 20 is not a code in either state, and asking for its version throws with the text "Unknown action type: 20".

Both comments need correcting, since the count, the range and the phrase about only constants all stop being true. A test should pin the numbers 17, 18 and 19, check one subtype from each version group, and confirm that -1 and 20 are refused. It should also run through 0 to 19 and require an answer for each, so that a constant added later without a version shows up once the range is extended. How EnumBase looks names up still has to be checked before writing a test for the two new names.

@@ -1,14 +1,15 @@
 /*
- * Integer codes for PDF action subtypes, numbered 0 to 17, registered with EnumBase under names
+ * Integer codes for PDF action subtypes, numbered 0 to 19, registered with EnumBase under names
  * identical to the constant names. The values stay plain ints, so any int can be passed where a
- * code is expected, but only these eighteen have registered names.
+ * code is expected, but only these twenty have registered names.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.actions;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumBase;
 
 /**
- * Final with only static int constants, so it acts purely as a holder of codes.
+ * Final with only static members: the int codes themselves and a lookup of the PDF version that
+ * each of them requires.
  */
 public final class ActionType extends EnumBase {
     public static final int GoTo = 0;
@@ -29,6 +30,8 @@
     public static final int Rendition = 15;
     public static final int Trans = 16;
     public static final int GoTo3DView = 17;
+    public static final int GoToDp = 18;
+    public static final int RichMediaExecute = 19;
 
     static {
         // Runs once when the class loads; the Integer.class argument gives the underlying type,
@@ -53,6 +56,8 @@
                 addConstant("Rendition", (long) ActionType.Rendition);
                 addConstant("Trans", (long) ActionType.Trans);
                 addConstant("GoTo3DView", (long) ActionType.GoTo3DView);
+                addConstant("GoToDp", (long) ActionType.GoToDp);
+                addConstant("RichMediaExecute", (long) ActionType.RichMediaExecute);
             }
         });
     }
@@ -62,4 +67,42 @@
      */
     private ActionType() {
     }
+
+    /**
+     * Returns the lowest PDF version that defines the given action subtype, as major * 10 + minor:
+     * 16 stands for PDF 1.6 and 20 for PDF 2.0. Throws IllegalArgumentException for any int that
+     * is not one of the codes above.
+     */
+    public static int getMinPdfVersion(int actionType) {
+        switch (actionType) {
+            case GoTo:
+            case GoToR:
+            case Launch:
+            case Thread:
+            case URI:
+                return 11;
+            case Sound:
+            case Movie:
+            case Hide:
+            case Named:
+            case SubmitForm:
+            case ResetForm:
+            case ImportData:
+                return 12;
+            case JavaScript:
+                return 13;
+            case SetOCGState:
+            case Rendition:
+            case Trans:
+                return 15;
+            case GoToE:
+            case GoTo3DView:
+                return 16;
+            case GoToDp:
+            case RichMediaExecute:
+                return 20;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+    }
 }
